A person route treats its id as an opaque string, so the same person can end up as two different routes. An id in compact 32-digit hex form, or in upper case, is not equal to the hyphenated lower-case form of the same UUID. That yields a different hash and a different content key on the back stack. Routes should store one canonical form of any UUID id, so that equal people mean equal routes, and the screen should be able to read the id as a UUID without parsing it again. Ids that are not UUIDs must keep working exactly as before.

PersonRoute holds a single `personId` string and hands it to the field unchanged in both constructors. The public constructor stores the string as given. The constructor the serializer uses stores whatever `decodeStringElement` returned once the `seen1` bit is set. Equality goes through `ValueEquality.equal` on that string and `hashCode` is the string's own hash. So two routes are the same only if their ids match character for character.

That is a weak notion of "same person". A Jellyfin person id is a UUID, and a UUID has more than one common spelling. `UUID.toString()` gives the hyphenated lower-case form. The server and deep links often use the compact 32-digit hex form without hyphens, and nothing stops an upper-case variant from turning up. Today `PersonRoute("4A8E2C1B9D0F4E3A8B7C6D5E4F3A2B1C")` and `PersonRoute("4a8e2c1b-9d0f-4e3a-8b7c-6d5e4f3a2b1c")` are unequal, hash differently and print differently, although they name one person. Whatever keys content on the route would treat them as two screens.

The fix belongs in the route itself, because the route is the value the navigation compares. I want the stored `personId` to be canonical whenever it is a UUID. Then the existing `equals`, `hashCode` and `toString` become correct with no change at all, because they already work off the one field. Touching those three methods would be the wrong lever. Comparing two spellings inside `equals` would also force a matching `hashCode` that parses on every call, and `toString` and the serialized value would still show whichever spelling came in first.

Both constructors have to canonicalise, not only the public one. The serializer rebuilds routes through `PersonRoute(int, String, ConstructorMarker)`. If only the public path normalised, a route restored from saved state in compact form would differ from the same route built fresh, which is exactly the split I am trying to remove. So both assignments go through a private static helper, `canonicalPersonId`.

Ids that are not UUIDs must pass through untouched. Routes are also built from plain strings such as `PersonRoute("person")` when serializers are exercised, and nothing guarantees every id is a UUID. The helper therefore only rewrites a value it can parse fully. Anything else is stored exactly as given, case and all. For "person" the stored id, `toString` ("PersonRoute(personId=person)"), hash and serialized value all stay what they are today.

Navigation builds the route from `person.id.toString()`, where the id is already a UUID. That string is already in canonical form, so canonicalising it gives back an equal string and that path behaves as before.

For parsing I do not want to lean on `UUID.fromString`. It is lenient about the lengths of the dash-separated groups, so odd strings with dashes would be accepted and silently reshaped. A string the helper does not recognise should stay as it is. So I check the shape myself, with two accepted forms and nothing else.

The first form has 36 characters with a '-' at indices 8, 13, 18 and 23 and a hex digit everywhere else. The second has 32 characters that are all hex digits. Any other length, a misplaced dash or a non-hex character returns null, and the caller keeps the original string.

The hex check is a plain ASCII range test on '0'–'9', 'a'–'f' and 'A'–'F'. `Character.digit` would also accept non-ASCII digits, which are not hex in any id the server hands out. From the 32 validated hex characters I build the UUID with `Long.parseUnsignedLong` on the two 16-character halves, radix 16. This is from the standard library, as is `java.util.UUID`, which needs a new import. Unsigned parsing matters, because a half starting with '8' through 'f' overflows a signed long. `new UUID(most, least).toString()` then gives the lower-case hyphenated form that becomes the stored id.

Since the parsing exists anyway, I also expose the result. A public `getPersonUuid()` returns the parsed UUID, or null for ids that are neither accepted form. The person screen will probably want a UUID for its repository call, and without this it would repeat the parse. On the companion I add a small factory that takes a UUID and builds the route from its string form. Callers that already hold a UUID then do not need to call `toString()` themselves. `getPersonId()` keeps its name and type, so existing Kotlin use is unaffected.

For null, `canonicalPersonId` returns null when handed null, so the constructors store exactly what they stored before in that case. The serializer path never reaches the helper with a missing value anyway: when the bit in `seen1` is clear, that branch calls `SerializationUtils.missingField` and throws without assigning the field.

The stored format does not change. The descriptor still has one required string element named "personId", and `write$Self$phone` still writes `self.personId` with `encodeStringElement` at index 0. Only the spelling written for a UUID id can differ, and only when the route was created from a non-canonical spelling. Saved state written earlier in compact or upper-case form still decodes, because decoding reads the string and the constructor canonicalises it. The two rewritten assignments, the new import and the new members are the only changes; the serializer, descriptor, `equals`, `hashCode` and `toString` stay as they are.

Two examples. `PersonRoute("4A8E2C1B9D0F4E3A8B7C6D5E4F3A2B1C")` today has `getPersonId()` returning the upper-case compact string unchanged, and it is not equal to the hyphenated route. With the new constructor the 32 characters pass the hex check, the halves 4A8E2C1B9D0F4E3A and 8B7C6D5E4F3A2B1C parse as unsigned longs, and the stored id becomes "4a8e2c1b-9d0f-4e3a-8b7c-6d5e4f3a2b1c". That is equal to, and hashes like, `PersonRoute("4a8e2c1b-9d0f-4e3a-8b7c-6d5e4f3a2b1c")`. By contrast `PersonRoute("4a8e2c1b_9d0f-4e3a-8b7c-6d5e4f3a2b1c")` has 36 characters but '_' at index 8, so parsing returns null. The id is kept verbatim and `getPersonUuid()` returns null.

Tests should pin down several things. The existing round trip of `PersonRoute("person")` must keep its value. Compact, upper-case and hyphenated spellings of one UUID must produce equal routes with the same hash and the same `getPersonId()`. A compact id passed through the serializer's constructor must come back hyphenated. Near misses, such as wrong length, misplaced dashes or a 'g' in the hex, must be kept as given with a null UUID. And a UUID whose halves start with a high hex digit must parse without overflow.

@@ -19,18 +19,20 @@
 import unnamed.StringSerializers;
 import unnamed.ValueEquality;
 
+import java.util.UUID;
+
 @Serializable
 public final class PersonRoute implements Route {
     public static final PersonRoute.Companion Companion = new PersonRoute.Companion(null);
     private final String personId;
 
     public PersonRoute(String personId) {
-        this.personId = personId;
+        this.personId = canonicalPersonId(personId);
     }
 
     public PersonRoute(int seen1, String personId, ConstructorMarker serializationConstructorMarker) {
         if (1 == (seen1 & 1)) {
-            this.personId = personId;
+            this.personId = canonicalPersonId(personId);
         } else {
             SerializationUtils.missingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -39,6 +41,14 @@
 
     public final String getPersonId() {
         return this.personId;
+    }
+
+    /**
+     * Returns the person id as a UUID, or null when the id is neither in the hyphenated
+     * form nor in the compact 32-digit hexadecimal form.
+     */
+    public final UUID getPersonUuid() {
+        return parsePersonUuid(this.personId);
     }
 
     public String toString() {
@@ -137,6 +147,10 @@
             return $serializer.INSTANCE;
         }
 
+        public final PersonRoute fromUuid(UUID personId) {
+            return new PersonRoute(personId.toString());
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -146,4 +160,52 @@
         output.encodeStringElement(desc, 0, self.personId);
     }
 
+    /**
+     * Brings a UUID person id into the lower-case hyphenated form so that every spelling of
+     * the same person yields an equal route. Ids that are not UUIDs are kept exactly as given.
+     */
+    private static String canonicalPersonId(String personId) {
+        if (personId == null) {
+            return null;
+        }
+        UUID uuid = parsePersonUuid(personId);
+        return uuid != null ? uuid.toString() : personId;
+    }
+
+    private static UUID parsePersonUuid(String value) {
+        String hex;
+        if (value.length() == 36) {
+            StringBuilder compact = new StringBuilder(32);
+            for (int i = 0; i < 36; i++) {
+                char c = value.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-') {
+                        return null;
+                    }
+                } else if (isHexDigit(c)) {
+                    compact.append(c);
+                } else {
+                    return null;
+                }
+            }
+            hex = compact.toString();
+        } else if (value.length() == 32) {
+            for (int i = 0; i < 32; i++) {
+                if (!isHexDigit(value.charAt(i))) {
+                    return null;
+                }
+            }
+            hex = value;
+        } else {
+            return null;
+        }
+        long mostSignificant = Long.parseUnsignedLong(hex.substring(0, 16), 16);
+        long leastSignificant = Long.parseUnsignedLong(hex.substring(16), 16);
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
